Pending events for a push consumer sit in a bounded queue. Once the queue is full, the oldest pending event is always thrown away to make room for the new one. That suits consumers that only care about recent state. It is wrong for consumers that need events in an unbroken run from the start, who would rather have the newest arrivals refused and the older backlog kept. I want the overflow behaviour to be selectable per pusher, both at construction and later, with today's drop-the-oldest behaviour as the default. Existing subclasses must keep working unchanged.

Today `newEvent` always inserts the incoming event at index 0. It then checks `events_.size() > maxEvents_`, and if the check holds it removes the element at the end of the `Vector`, which is the oldest pending event. That is the only overflow policy there is, and nothing in the class lets a caller change it. The constructor takes a queue bound, retry settings and the consumer/proxy pair, but says nothing about what happens when the bound is hit.

Dropping the oldest is a sensible default for "latest value wins" consumers. For consumers that process a stream in order, it is the worst choice. It cuts a hole in the early part of the sequence while the consumer is still catching up. It can even drop the event that is being pushed at that moment, because the event handed to `pushEvent` is the last element of the queue. `removeEvent` already guards against that case: it only removes the last element if it is still the same object that was pushed. So the class knows this can happen. It just offers no way to avoid it.

The option I want has two values: discard the oldest pending event (the current behaviour), or discard the newest, meaning refuse the incoming event and leave the queue alone. I will express these as two `public static final int` constants, `DiscardOldest` and `DiscardNewest`. The code is written against `Vector` without generics and compares `PushResult` values by identity, so plain int constants sit naturally beside it. An enum would not match the surrounding style. The chosen policy lives in a private field, `discardPolicy_`.

Construction is the delicate part. `AnyPusherThread` and `TypedPusherThread` extend this class, and they probably call the existing eight-argument constructor. Changing its signature would break them. So I keep that constructor as it is and have it delegate through `this(...)` to a new nine-argument constructor, passing `DiscardOldest`. The new constructor does all the field setup that the old one did and also stores the policy. Every current subclass and caller therefore gets exactly today's behaviour without touching a line.

I also want the policy to be changeable after construction, since a channel administrator might want to switch a lagging consumer over. That means a getter and a setter. The queue and everything `newEvent` reads are guarded by the object's monitor, so both accessors are `synchronized`. The setter then cannot race with a `newEvent` that is deciding what to discard. Validation goes into a private static helper that throws `IllegalArgumentException` for any value other than the two constants. Both the constructor and the setter use it. I deliberately do not call the public setter from the constructor, because a subclass could override it and the override would run before the subclass's fields exist.

The change to `newEvent` itself is small. Under `DiscardNewest`, before inserting, I check `events_.size() >= maxEvents_`. If the queue is already at its bound, I trace the drop at level 2, using the same "PusherBaseThread(id) Discarding event (" text the existing branch uses, and return. The event is never inserted, so nothing else changes. Skipping the `notify()` on that path is safe. In any case where the queue is at its bound and the bound is at least one, the queue is non-empty, so the pusher thread is not blocked in `waitEvent` waiting for it. Under `DiscardOldest` the code path stays as it is now: insert at the front, then remove from the end if over the bound.

Here is a concrete example. With `maxEvents` 3, the queue is [e3, e2, e1] and e1 is in the middle of a push. Under the current lines, e4 arriving gives [e4, e3, e2, e1] and then e1 is removed, leaving [e4, e3, e2]. When the push of e1 succeeds, `removeEvent` sees e2 at the end, not e1, and keeps it. So e1 was delivered but still counted as discarded, and e2 is pushed next. Under `DiscardNewest`, e4 is traced and dropped, and the queue stays [e3, e2, e1]. The successful push removes e1, and the consumer then receives e2 and e3 in order with no gap before e4's spot.

A second example covers a bound of zero or less. Today, with `maxEvents` 0, every event is inserted and immediately removed again, because size 1 is greater than 0, and the thread is notified for nothing. Under `DiscardNewest`, size 0 is already `>= 0`, so the event is refused before insertion. Both policies discard everything, which is consistent, and the new path avoids the pointless insert and wake-up.

Comments need attention too. The class header says newEvent adds the event at the front. That is still true under the default, but it should now mention that overflow handling is selectable. The comment in `newEvent` with the e1..e4 example describes only the oldest policy, so I will label it as such and add a matching example for the newest policy. The comment in `removeEvent` explains that the pushed event may have been dropped during the push. That can now only happen under `DiscardOldest`, and the comment should say so. The guard itself stays, because the policy can still be the default or be switched at runtime.

Switching policy at runtime needs no cleanup. The queue never holds more than `maxEvents_` entries under either policy, so the invariant the other branch relies on already holds whenever the policy changes. The `run` loop, `waitEvent`, and the retry and disconnect handling are untouched. Only the decision of which event to lose on overflow differs.

A test should pin down several things. A pusher built with the eight-argument constructor reports `DiscardOldest` and behaves exactly as before, including the [e4, e3, e2] result in the first example. One built with `DiscardNewest` keeps [e3, e2, e1] when e4 arrives and still removes e1 after a successful push. The setter and the new constructor both reject a value such as 2 with `IllegalArgumentException`, and after the setter rejects a value the previous policy is still in force. Finally, switching from `DiscardOldest` to `DiscardNewest` on a full queue causes the next arrival to be refused rather than the tail to be trimmed.

@@ -1,6 +1,8 @@
 /*
  * Pushes events to one push consumer on a thread of its own, keeping a bounded queue of pending
- * events. Producers call newEvent, which adds the event at the front and wakes the thread. run
+ * events. Producers call newEvent, which adds the event at the front and wakes the thread. When the
+ * queue is full, the discard policy decides whether the oldest pending event or the incoming one
+ * is dropped; dropping the oldest is the default. run
  * takes the oldest event from the back through waitEvent and hands it to the subclass's pushEvent.
  * On success the event is removed; on Retry the same event is pushed again while the inherited
  * retry policy allows; in any other case the proxy supplier is disconnected. The queue is guarded
@@ -23,6 +25,18 @@
     private Vector events_;
     private long maxEvents_;
 
+    /**
+     * Discard the oldest pending event when the queue is full. This is the default.
+     */
+    public static final int DiscardOldest = 0;
+
+    /**
+     * Refuse the incoming event when the queue is full, leaving the pending events as they are.
+     */
+    public static final int DiscardNewest = 1;
+
+    private int discardPolicy_;
+
     public PushConsumer consumer_;
     public ProxyPushSupplier proxy_;
 
@@ -30,9 +44,18 @@
                             long id, long maxEvents, long maxRetries, long retryTimeout,
                             double retryMultiplier)
     {
+        this(name, consumer, proxy, id, maxEvents, maxRetries, retryTimeout, retryMultiplier,
+             DiscardOldest);
+    }
+
+    public PusherBaseThread(String name, PushConsumer consumer, ProxyPushSupplier proxy,
+                            long id, long maxEvents, long maxRetries, long retryTimeout,
+                            double retryMultiplier, int discardPolicy)
+    {
         super(name, id, maxRetries, retryTimeout, retryMultiplier);
         events_ = new Vector();
         maxEvents_ = maxEvents;
+        discardPolicy_ = checkDiscardPolicy(discardPolicy);
         consumer_ = consumer;
         proxy_ = proxy;
     }
@@ -40,9 +63,23 @@
     public synchronized void
     newEvent(Event_impl event)
     {
+        // Under DiscardNewest a full queue refuses the incoming event. With maxEvents 3 and a
+        // queue of [e3, e2, e1], adding e4 leaves [e3, e2, e1] and e4 is dropped.
+        if(discardPolicy_ == DiscardNewest && events_.size() >= maxEvents_)
+        {
+            if(MessageViewer.instance().getTraceLevel() >= 2)
+            {
+                MessageViewer.instance().trace(2, "PusherBaseThread(" + id_ +
+                                               ") Discarding event (" +
+                                               event.eventId());
+            }
+            return;
+        }
+
         events_.insertElementAt(event, 0);
-        // When the queue is full, the oldest event is dropped. With maxEvents 3 and a queue of
-        // [e3, e2, e1], adding e4 gives [e4, e3, e2, e1], and then e1 is removed.
+        // Under DiscardOldest, when the queue is full, the oldest event is dropped. With
+        // maxEvents 3 and a queue of [e3, e2, e1], adding e4 gives [e4, e3, e2, e1], and then e1
+        // is removed.
         if(events_.size() > maxEvents_)
         {
             Event_impl obsoleteEvent = (Event_impl)events_.elementAt(events_.size() - 1);
@@ -59,13 +96,35 @@
 
     }
 
+    public synchronized int
+    discardPolicy()
+    {
+        return discardPolicy_;
+    }
+
+    public synchronized void
+    setDiscardPolicy(int discardPolicy)
+    {
+        discardPolicy_ = checkDiscardPolicy(discardPolicy);
+    }
+
+    private static int
+    checkDiscardPolicy(int discardPolicy)
+    {
+        if(discardPolicy != DiscardOldest && discardPolicy != DiscardNewest)
+            throw new IllegalArgumentException("PusherBaseThread: unknown discard policy " +
+                                               discardPolicy);
+        return discardPolicy;
+    }
+
     public abstract PushResult pushEvent(Event_impl event);
 
     private synchronized void
     removeEvent(Event_impl event)
     {
         // The event is removed only if it is still the oldest. If newEvent dropped it as overflow
-        // during the push, the last element is now a different event and must stay.
+        // during the push, which can happen only under DiscardOldest, the last element is now a
+        // different event and must stay.
         if(events_.elementAt(events_.size() - 1) == event)
             events_.removeElementAt(events_.size() - 1);
     }
